On the decoration store screen, playing an item's full effect locks the screen: every touch is ignored until the animation finishes, and the back key leaves the store altogether. Someone comparing several items has to sit through each one. Please let users cut a PAG or SVGA preview short, either by tapping anywhere or by pressing back, and stay in the store. A quick double tap on the play label must not cancel the preview it has just started, and drags should not cancel it either. Tell users once per visit that skipping is possible. Zip video previews stay as they are.

Today `dispatchTouchEvent` asks three questions in turn: is `effectPagView` playing, is `effectView` playing, is `svgaView` animating. If any answer is yes it returns false and the event never reaches `super`. That protects the tabs and buttons beneath the animation, but it also means the user has no way to say "enough". The only exit is to wait.

The back key is a separate path. It does not arrive as a touch, so the blocking in `dispatchTouchEvent` does nothing to it, and pressing back during an effect presumably does the default thing and closes the screen. For somebody browsing decorations that is the wrong result: they want to be rid of the animation, not the store.

The natural place for the tap is `dispatchTouchEvent` itself, since it already sees every touch during playback and already knows which player is busy. The alternative would be a click listener on each effect view. That would need the views to be clickable and to receive events which this method deliberately withholds, and an effect view smaller than the screen would only react within its own bounds. Keeping the decision at activity level gives "tap anywhere" for free.

Stopping on the first ACTION_DOWN would be the shortest version, but I don't want it. Once the effect is stopped, the rest of the same gesture would no longer be blocked, so stray MOVE and UP events would travel to `super` without their DOWN. A drag would count as a skip as well. So I track the gesture from DOWN to UP, consume all of it by returning true, and stop the preview only when the finger lifts and the gesture is still a tap.

A gesture stops being a tap when it moves further than the platform's `scaledTouchSlop` in either direction, or when a second finger comes down. It is still consumed to its end in those cases, so the content underneath sees nothing, just as it sees nothing now. ACTION_CANCEL ends the tracking without stopping anything.

The double tap needs care. The preview starts from a tap on the play label, and an impatient second tap lands while the effect may already be running. Without protection the feature would kill the preview right after it began. I record the time in `dispatchPreview` and ignore presses that come less than 500 ms after it. `SystemClock.uptimeMillis()` and `MotionEvent.eventTime` share the same clock, so the subtraction is sound.

Take a PAG preview requested at uptime 10000. A second press at 10200 is 200 ms later: under the present lines it returns false, and under the new ones it still returns false, because 200 is below 500. A press at 12000 also returns false today and the animation carries on. With the new code it starts a tracked gesture and returns true, and a lift at 12080 without movement stops the player and hides the view. If the finger travels 300 pixels before lifting, the preview keeps playing, since that is well past any usual touch slop.

The guard runs from the request and not from the first frame. The resource probably has to be fetched before it plays, so an effect can start later than the 500 ms window. That is fine, because the window exists to absorb the second half of a double tap, which is tied to the first tap and not to the loading. While nothing is playing yet, touches go to `super` exactly as they do now.

An effect can also end by itself while the finger is down. The tracked gesture then continues to be consumed until the lift, and the stop helper finds nothing playing and returns false without touching any view. Conversely, if a gesture somehow never receives its end event, the flag must not swallow the next press, so every ACTION_DOWN clears it before anything else is decided.

For back, I override `onBackPressed` and let the same helper answer first. If it stopped something, the press is used up; otherwise the call goes on to `super` and the screen closes as usual. I don't apply the 500 ms guard here, because pressing back is never an accidental second tap on the label. The visible consequence is that leaving during a PAG or SVGA effect now takes two presses.

The zip branch goes through `playGiftEffect`, which uses `effectView`. In the lines at hand that view is only told to play an effect and asked whether it is playing, and whether it offers a safe way to stop still has to be checked. I would sooner leave it alone than promise a skip that fails halfway, so its touch blocking stays and back falls through to the default during a video effect. The helper names say "skippable" so that the distinction is plain to the next reader.

Stopping the PAG player is paired with setting its view to GONE, so the result doesn't depend on a callback arriving after `stop()`. For the SVGA view I call `stopAnimCompletely()`. Going by its name it should leave no frozen last frame, but that is worth confirming on a device, since a leftover frame over the page would look worse than the wait does.

A gesture nobody knows about is little use, so the pag and svga branches of `dispatchPreview` show a short toast the first time either one is taken. A flag on the activity keeps it to once per visit, and the zip branch never triggers it because skipping does not work there. The class header and the comment above `dispatchTouchEvent` both say touches are simply swallowed until the end, so they have to be brought up to date too.

Tests should pin the boundaries: a press 499 ms after the request does nothing while one at 500 ms begins a skip; a tap stops a PAG or SVGA preview and the control underneath is not clicked; a drag, a two-finger touch and a cancelled gesture leave playback running; back during such a preview stays on the screen and a second back closes it; a playing video effect still blocks touches. One more case should cover an effect that finishes mid-press, followed by a normal tap on a tab that works straight away.

@@ -5,7 +5,8 @@
  * is on screen, and from the page-change listener when the user swipes. applyTabItem then redraws
  * the preview area, the balance, the expiry text and the buy button together. Tapping the preview
  * label plays the item's full effect through a PAG view, an SVGA view or a video effect view,
- * chosen by its URL, and touches are swallowed until that effect ends. Event listeners are
+ * chosen by its URL, and touches are swallowed until that effect ends, though a tap or the back
+ * key ends a PAG or SVGA effect early. Event listeners are
  * registered during setup and unregistered in onDestroy, and the diamond balance is refetched on
  * resume and after each refresh or selection.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import android.text.style.ImageSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,6 +150,30 @@
     private val decorateBuyDialog by lazy { DecorateBuyDialog() }
 
     /**
+     * Uptime of the last preview request; presses that follow it too closely do not skip.
+     */
+    private var previewRequestedAt = 0L
+
+    /**
+     * State of the touch gesture that may skip a running preview: it is active from its press to
+     * its release, and counts as a tap until it moves too far or a second finger comes down.
+     */
+    private var skipGestureActive = false
+    private var skipGestureIsTap = false
+    private var skipDownX = 0f
+    private var skipDownY = 0f
+
+    /**
+     * The skip hint is shown once per opening of this screen.
+     */
+    private var skipHintShown = false
+
+    private companion object {
+        /** Keeps the second half of a double tap on the play label from skipping the preview. */
+        const val PREVIEW_SKIP_GUARD_MS = 500L
+    }
+
+    /**
      * Returns 0, while the actual layout is set directly in initDefaultContentView.
      */
     override fun onBindContentLayout() = 0
@@ -232,21 +259,89 @@
     }
 
     /**
-     * While a PAG, video or SVGA effect is playing, the event is answered with false without
-     * passing it to super, so tabs, buttons and the pager ignore touches until the animation
-     * stops.
+     * While a PAG, video or SVGA effect is playing, no event is passed to super, so tabs, buttons
+     * and the pager ignore touches until the animation stops. A tap during a PAG or SVGA effect
+     * stops it, and the whole gesture of that tap is consumed here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (effectPagView != null && effectPagView?.isPlaying == true) {
+        // A new press always starts afresh, even if the last gesture never got its end event.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipGestureActive = false
+        }
+        if (skipGestureActive) {
+            trackSkipGesture(ev)
+            return true
+        }
+        if (isSkippablePreviewPlaying()) {
+            if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN
+                && ev.eventTime - previewRequestedAt >= PREVIEW_SKIP_GUARD_MS) {
+                skipGestureActive = true
+                skipGestureIsTap = true
+                skipDownX = ev.x
+                skipDownY = ev.y
+                return true
+            }
             return false
         }
         if (effectView != null && effectView?.isPlaying() == true) {
             return false
         }
-        if (svgaView != null && svgaView!!.isAnimating) {
-            return false
-        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a skip gesture to its end and stops the preview only if it was a plain tap.
+     */
+    private fun trackSkipGesture(ev: MotionEvent?) {
+        ev ?: return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - skipDownX) > slop || Math.abs(ev.y - skipDownY) > slop) {
+                    skipGestureIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> skipGestureIsTap = false
+            MotionEvent.ACTION_UP -> {
+                skipGestureActive = false
+                if (skipGestureIsTap) {
+                    stopSkippablePreview()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> skipGestureActive = false
+        }
+    }
+
+    /**
+     * The first back press during a PAG or SVGA effect only stops that effect.
+     */
+    override fun onBackPressed() {
+        if (stopSkippablePreview()) return
+        super.onBackPressed()
+    }
+
+    /** Video effects are not included: they always play to their end. */
+    private fun isSkippablePreviewPlaying(): Boolean {
+        return effectPagView?.isPlaying == true || svgaView?.isAnimating == true
+    }
+
+    /** Returns true when a running PAG or SVGA effect was stopped. */
+    private fun stopSkippablePreview(): Boolean {
+        if (!isSkippablePreviewPlaying()) return false
+        if (effectPagView?.isPlaying == true) {
+            effectPagView?.stop()
+            effectPagView?.visibility = View.GONE
+        }
+        if (svgaView?.isAnimating == true) {
+            svgaView?.stopAnimCompletely()
+        }
+        return true
+    }
+
+    private fun showSkipHintOnce() {
+        if (skipHintShown) return
+        skipHintShown = true
+        ToastUtil.show("播放时点击屏幕可跳过预览")
     }
 
     // ────────────────────────────────────────────────
@@ -722,11 +817,14 @@
         // The branch is picked by substring of the effect URL, checked in the order pag, svga,
         // zip; the first match wins, so a URL containing both "pag" and "zip" plays as PAG, and a
         // URL containing none of them plays nothing.
+        previewRequestedAt = SystemClock.uptimeMillis()
         when {
             item.previewEffect?.resourceUrl?.contains("pag") == true -> {
+                showSkipHintOnce()
                 showPreviewEffect(item)
             }
             item.previewEffect?.resourceUrl?.contains("svga") == true -> {
+                showSkipHintOnce()
                 playSvgaEffect(item, tabType)
             }
             item.previewEffect?.resourceUrl?.contains("zip") == true -> {
